Reloading the second-chance thresholds does not work after an ordinary load: unless the caller has also filled in `levelConfig` by hand, `reload` throws and every threshold is lost. A load that fails on a bad entry does similar harm, leaving only the entries read before it, so later levels silently get the default.

`reload` should repeat the last successful load unless `levelConfig` has been set to something else since. A failed load should still throw, but must leave the thresholds as they were, or all at the default if nothing was loaded before.

Two faults in `load` meet in `reload`. `reload` hands `levelConfig` to `load`, but `load` never stores its argument there, and the comment in `reload` admits it. After a plain `load(json)` the field is still null, unless somebody set it separately. `load` also replaces `levels` with a fresh empty list as its very first act, before it touches the argument. So that `reload` throws a `NullPointerException` at `levelsJson.size`, and by then the good table is already gone.

The early replacement hurts ordinary loads too. Entries go straight into the live `levels`, and several things in the loop can throw: `Integer.parseInt` on a bad name, `startEnd[1]` on a name such as `5-`, or the `asFloat` call when an entry has no `secondChanceThreshold`. Whatever was added before the throw stays, and the rest is missing. Since a level without an entry gets `defaultThreshold`, a caller that survives the exception plays on with a mixture nobody configured.

Take a table loaded from `1-10` at 0.8 and `11` at 0.7, followed by a load holding `1-10` at 0.5 and then `11-x`. Today the second load throws on `x` with only the first new entry in place, so level 5 gives 0.5 and level 11 falls to 0.9. With the new lines the same exception comes out, but level 5 still gives 0.8 and level 11 still gives 0.7. If `reload` is called after the first load alone, today it throws and both levels drop to 0.9; afterwards it reads the same JSON again and they keep 0.8 and 0.7.

The remedy is to collect entries in a local list and assign `levels` only when the loop has finished, with `levelConfig` set to the argument right beside it. Setting both at the end means a rejected JSON value is never remembered, so a `reload` after a failed `load` goes back to the last good one. I could instead catch the exception and restore the old list, but that needs more code to reach the same state and invites swallowing the error. Callers should still learn that their data is bad, so the exception goes on unchanged.

A caller that assigns `levelConfig` itself and then calls `reload` gets what it gets today, because `load` receives that value and merely stores it back. The one visible difference is that a `load` of other JSON now overwrites a value placed in the field earlier. I think that is what reloading ought to mean, but any code that parks a value there and later loads something different should be checked.

The first load needs some care. Today, even if it throws, `levels` is at least a list, so a later lookup can answer. If I only assigned at the end, a failed first load would leave null and turn that lookup into a second exception. I therefore put an empty list in place at the start of `load` when `levels` is null. I do it there and not at the field, so that any code testing `levels` for null to see whether a load has been attempted keeps working. After a failed first load all levels get the default, where today the entries read before the fault would survive.

Both branches of the loop add to the list and both must now add to the local one. They differ only in how the bounds are read, so I let them share one entry object, one threshold read and one add. That also removes the loop variable called `levelConfig`, which hides the very field `load` now has to assign. Bounds stay inclusive, entries keep their JSON order, and the names are parsed before the threshold as they are now.

A test should pin down four things: `load` followed by `reload` gives the same thresholds; a bad second load throws and leaves the first table and `levelConfig` alone; a bad first load throws and every level then gets `defaultThreshold`; and setting `levelConfig` by hand before `reload` still switches to that JSON. The comments in the class header and in `reload` have to change as well, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Maps level numbers to second-chance thresholds read from JSON. load rebuilds levels from the
  * children of a JSON value, each named by one level or by a range and holding
  * secondChanceThreshold. getThreshold returns the threshold of the first entry that covers the
- * level, or defaultThreshold when none does. All state is static.
+ * level, or defaultThreshold when none does. A load that throws leaves the earlier levels in
+ * place; one that succeeds keeps its JSON in levelConfig, where reload finds it. All state is
+ * static.
  */
 package com.taltavik.gamemanager.levels;
 
@@ -15,7 +17,12 @@
     public static float defaultThreshold = 0.9f;
     public static JsonValue levelConfig;
     public static void load(JsonValue levelsJson) {
-        levels = new ArrayList<>();
+        // If the very first load fails, the table is empty and every level gets defaultThreshold.
+        if (levels == null) {
+            levels = new ArrayList<>();
+        }
+        // Entries are collected here and replace levels only after all of them have been read.
+        ArrayList<SCTEachLevel> loaded = new ArrayList<>();
 
         int length = levelsJson.size;
         for (int i = 0; i < length; i++) {
@@ -23,27 +30,21 @@
             String levelNumber =level.name;
             // A name such as 5-10 gives startLevel 5 and endLevel 10, both inclusive. A name that
             // is not a number or a range makes Integer.parseInt throw out of load.
+            SCTEachLevel entry = new SCTEachLevel();
             if (levelNumber.contains("-")) {
-                SCTEachLevel levelInt = new SCTEachLevel();
                 String[] startEnd = levelNumber.split("-");
-                int startLevel = Integer.parseInt(startEnd[0]);
-                int endLevel = Integer.parseInt(startEnd[1]);
-                levelInt.startLevel = startLevel;
-                levelInt.endLevel = endLevel;
-                levelInt.threshold = level.get("secondChanceThreshold").asFloat();
-                levels.add((levelInt));
-                continue;
+                entry.startLevel = Integer.parseInt(startEnd[0]);
+                entry.endLevel = Integer.parseInt(startEnd[1]);
+            } else {
+                entry.startLevel = Integer.parseInt(levelNumber);
+                entry.endLevel = entry.startLevel;
             }
+            entry.threshold = level.get("secondChanceThreshold").asFloat();
+            loaded.add(entry);
+        }
 
-            int levelInt = Integer.parseInt(levelNumber);
-
-            SCTEachLevel levelConfig = new SCTEachLevel();
-            levelConfig.startLevel =levelInt;
-            levelConfig.endLevel =levelInt;
-            levelConfig.threshold = level.get("secondChanceThreshold").asFloat();
-            levels.add( levelConfig);
-
-        }
+        levels = loaded;
+        levelConfig = levelsJson;
     }
 
     public static float getThreshold(int level) {
@@ -59,7 +60,8 @@
     }
 
     public static void reload() {
-        // load never assigns levelConfig, so it has to be set before reload is called.
+        // levelConfig holds the JSON of the last load that succeeded, unless a caller has set it
+        // to something else since. While it is still null, load throws.
         load(levelConfig);
     }
 
